The Dranobex handoff in the game's plugin activity spells out its method values (1, 2, 3), its result codes (200, 500) and the ID extra key as bare literals. They are repeated between the three launcher methods and the result handler, and a comment has to explain what the numbers mean. The result handler also nests the plugin-present check and sends the ID to Unity from two near-identical branches. Make the request/result contract readable and defined in one place, and make the handler flatter. What Unity receives and what the launcher methods start must not change.

The three public launchers, CallRequestDranobexId, CallDranobexSDKLogin and CallDranobexDashboard, each call StartDranobexActivity with a literal 1, 2 or 3. That value goes into the intent as "METHOD" and is also used as the request code. On the way back, onActivityResult compares requestCode against the same bare 1 and 2 and compares resultCode against 200 and 500. The ID is read from the extras under the literal "key.DranobexId". The only thing that ties the sending side to the receiving side is a comment: "Request codes 1 and 2 are the method values". If anyone renumbers a launcher, nothing in the code shows that the handler has to follow.

I want to give each of these values a name, next to the Unity method-name constants already at the top of the class. That means three request constants for the ID request, the SDK login and the dashboard, two result constants for the success code and the reset-login code, and one for the extra key. All of them are private static final, like the existing ones. The values themselves have to stay exactly as they are. DranobexActivity reads "METHOD" and answers with 200 or 500, so these numbers are a contract with that activity and not ours to change. Only the way they are spelled in this file changes.

The handler also has two pieces of avoidable structure. The first is a local IABPlugin instance that exists only to be null-checked before a nested call to the static IABPlugin.handleActivityResult. That can be a single condition using &&. Short-circuiting keeps the order: handleActivityResult is still only called when getInstance returns something, and a true result still returns early. The second is the success branch, which reads the ID and then repeats the whole UnitySendMessage call in two arms that differ only in the method name. I pick the method name with a conditional expression and send once.

I considered a switch over requestCode in the success branch. However, request 3 deliberately falls through with nothing sent, and a two-way choice is clearer as one expression than as a switch with an empty case. I also considered a map from request code to Unity method name. That is too much machinery for two entries, and it would hide the fact that the dashboard is intentionally silent.

Edge cases have to stay identical. The old code's intent.getExtras() followed by bundle.getString throws a NullPointerException when a 200 arrives without extras. Chaining intent.getExtras().getString(...) throws the same way at the same point, so I am not introducing or removing a failure mode. Any result code other than 200 or 500 still goes to super.onActivityResult. A 500 still sends ResetLogin with an empty string whatever the request code was, because that branch never looked at requestCode. The MultipeerManager check above stays first and is untouched.

Two examples. Request 2, result 200, extra "abc": today the inner else sends UpdateDranobexId with "abc" to GameData. With the new code the conditional picks METHOD_UPDATE_DRANOBEX_ID, so it is the same call with the same argument. Request 3, result 200: today neither 1 nor 2 matches and nothing is sent. With the new code neither REQUEST_DRANOBEX_ID nor REQUEST_SDK_LOGIN matches, so again nothing is sent and super is not called either, as before.

The comment that explained the numbers becomes mostly unnecessary, but it still needs to say that the dashboard's success result reaches Unity as nothing. I reword it in terms of the names. The IAB comment mentions "null checks" in the plural, and after merging the condition it needs the singular. The comment in StartDranobexActivity about the method doubling as the request code stays true as written. Nothing public changes: the launcher signatures are the same, and the various tests keep calling them with an activity exactly as they do now.

A test should pin down the mapping, not the literals. CallRequestDranobexId, CallDranobexSDKLogin and CallDranobexDashboard should start an intent whose METHOD extra equals the request code of the started activity, and those should be 1, 2 and 3 respectively. A result of 200 with an ID should reach SetDranobexId for request 1 and UpdateDranobexId for request 2, and should reach nothing for request 3. A result of 500 should reach ResetLogin. A result claimed by the IAB helper should stop everything else.

@@ -23,6 +23,14 @@
     private static final String METHOD_SET_DRANOBEX_ID       = "SetDranobexId";
     private static final String METHOD_UPDATE_DRANOBEX_ID    = "UpdateDranobexId";
     private static final String METHOD_RESET_LOGIN          = "ResetLogin";
+    // DranobexActivity's method values. Each one is also the request code of its call.
+    private static final int REQUEST_DRANOBEX_ID            = 1;
+    private static final int REQUEST_SDK_LOGIN              = 2;
+    private static final int REQUEST_DASHBOARD              = 3;
+    // DranobexActivity's own result codes and the extra carrying the ID.
+    private static final int RESULT_DRANOBEX_OK             = 200;
+    private static final int RESULT_RESET_LOGIN             = 500;
+    private static final String EXTRA_DRANOBEX_ID           = "key.DranobexId";
     // プッシュ通知を利用する場合に設定して下さい。
     static final String senderId = "YOUR_GCM_SENDER_ID";
 
@@ -62,27 +70,22 @@
             return;
         }
         // The IAB helper sees every result first. If it consumes one, no Dranobex handling runs.
-        // The null checks cover a plugin that was never created or has already been destroyed.
-        IABPlugin instance = IABPlugin.getInstance();
-        if (instance != null) {
-            if (IABPlugin.handleActivityResult(requestCode, resultCode, intent)) {
-                // IABのアクティビティの場合
-                return;
+        // The null check covers a plugin that was never created or has already been destroyed.
+        if (IABPlugin.getInstance() != null
+                && IABPlugin.handleActivityResult(requestCode, resultCode, intent)) {
+            // IABのアクティビティの場合
+            return;
+        }
+        // Only the ID request and the SDK login carry an ID back. A RESULT_DRANOBEX_OK for the
+        // dashboard sends nothing to Unity.
+        if (resultCode == RESULT_DRANOBEX_OK) {
+            if (requestCode == REQUEST_DRANOBEX_ID || requestCode == REQUEST_SDK_LOGIN) {
+                String id = intent.getExtras().getString(EXTRA_DRANOBEX_ID);
+                String method = (requestCode == REQUEST_DRANOBEX_ID)
+                        ? METHOD_SET_DRANOBEX_ID : METHOD_UPDATE_DRANOBEX_ID;
+                UnityPlayer.UnitySendMessage(PLUGIN_CLASS, method, id);
             }
-        }
-        // 200 and 500 are DranobexActivity's own result codes. Request codes 1 and 2 are the method
-        // values. A 200 for request 3 sends nothing to Unity.
-        if (resultCode == 200) {
-            if (requestCode == 1 || requestCode == 2) {
-                Bundle bundle = intent.getExtras();
-                String id = bundle.getString("key.DranobexId");
-                if( requestCode == 1) {
-                    UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_SET_DRANOBEX_ID, id);
-                } else {
-                    UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_UPDATE_DRANOBEX_ID, id);
-                }
-            }
-        } else if (resultCode == 500){
+        } else if (resultCode == RESULT_RESET_LOGIN){
             // ResetLogin takes no data, so an empty string is passed.
             UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_RESET_LOGIN, "");
         } else {
@@ -111,7 +114,7 @@
      */
     public static void CallRequestDranobexId(final Activity activity) {
         Log.d(TAG, "Start CallRequestDranobexId");
-        StartDranobexActivity(activity, 1);
+        StartDranobexActivity(activity, REQUEST_DRANOBEX_ID);
     }
 
     /**
@@ -120,7 +123,7 @@
      */
     public static void CallDranobexSDKLogin(final Activity activity) {
         Log.d(TAG, "Start CallDranobexSDKLogin");
-        StartDranobexActivity(activity, 2);
+        StartDranobexActivity(activity, REQUEST_SDK_LOGIN);
     }
 
     /**
@@ -129,6 +132,6 @@
      */
     public static void CallDranobexDashboard(final Activity activity) {
         Log.d(TAG, "Start CallDranobexDashboard");
-        StartDranobexActivity(activity, 3);
+        StartDranobexActivity(activity, REQUEST_DASHBOARD);
     }
 }
